While the print data is still loading, each further tap on accept or reject starts the 100 ms wait over. Someone tapping quickly keeps pushing back the very response they are waiting for. Repeated taps must not delay the pending result: it should be handled within 100 ms of the first tap, with the latest choice made before then still winning, and never queued twice.

When the print data is not ready, both branches of the click handler do the same three things: store the result code in `maxRetries`, remove any queued message 1, and post message 1 again with a delay of 100 ms. The removal is there to stop repeated clicks from stacking messages, and it does that. Its side effect is that the delay is always counted from the last click. This is hardly a hot path in the CPU sense; what the user loses is response time, at the moment they are already waiting and most likely to tap again.

Take accept clicks at 0, 80 and 160 ms, with the data still not ready. Today the first message is dropped at 80, its replacement is dropped at 160, and message 1 finally runs at about 260 ms. If the pending message is left alone instead, it runs at about 100 ms, and the click at 160 only posts a new one if none is waiting by then. A single click behaves as it does now: code stored, message due 100 ms later.

The code has to be stored on every click, even when nothing is posted. The accept button uses mode 0 and the reject button mode 1, so accept at 0 followed by reject at 50 ms must end with 3 in `maxRetries`. The message carries no payload, so the handler probably reads the field when it runs and picks up the later choice. One consequence I accept is that extra taps no longer extend the time for changing one's mind: with accept at 0 and 80 and reject at 120, the message now runs at 100 with code 2, whereas today the 80 ms tap would have kept it waiting long enough to become 3. That follows directly from bounding the wait by the first tap.

Asking the handler with `hasMessages(1)` is better than keeping a flag in the listener. Accept and reject are separate listener instances on one activity, so a flag in either would miss a message posted by the other, and it would also need clearing once the message ran. The queue already knows the answer. Since the same condition would otherwise appear in both branches, I put it in one small private method that takes the code, and reword the class comment, which currently promises a fresh schedule each time.

It still has to be checked whether the activity posts message 1 itself with a longer delay, because a click would now leave such a message in place instead of replacing it. A test should pin down that clicks at 0 and 80 ms give exactly one message, due at 100; that accept then reject within that window leaves 3 in `maxRetries`; and that a click after the message has run schedules a new one.

@@ -2,7 +2,7 @@
  * Hands an EmailHtmlActivity's print data back with a result code chosen from mode: 0 gives code
  * 2, and any other value gives 3. When the activity does not allow going back, a short toast is
  * shown instead. When the print data is not ready yet, the code is stored in maxRetries and
- * handler message 1 is scheduled 100 ms later.
+ * handler message 1 is scheduled 100 ms later, unless one is already waiting.
  */
 package app.mivivia;
 
@@ -41,12 +41,7 @@
                             activity.notifyPrintResult(2, paramList);
                         }
                     } else {
-                        // The code goes into maxRetries. Removing any queued message 1 before
-                        // posting again keeps repeated clicks from stacking several delayed
-                        // messages.
-                        activity.maxRetries = 2;
-                        activity.uiHandler.removeMessages(1);
-                        activity.uiHandler.sendEmptyMessageDelayed(1, 100L);
+                        queueResult(2);
                     }
                     break;
                 }
@@ -61,9 +56,7 @@
                             activity.notifyPrintResult(3, arrayList);
                         }
                     } else {
-                        activity.maxRetries = 3;
-                        activity.uiHandler.removeMessages(1);
-                        activity.uiHandler.sendEmptyMessageDelayed(1, 100L);
+                        queueResult(3);
                     }
                     break;
                 }
@@ -71,4 +64,20 @@
                 break;
         }
     }
+
+    /**
+     * Stores the code in maxRetries and makes sure one message 1 is waiting. A message that is
+     * already queued keeps its due time, so repeated clicks neither stack messages nor push the
+     * result back. The code is stored on every click, so the latest choice replaces an earlier
+     * one that is still waiting.
+     */
+    private void queueResult(int code) {
+        EmailHtmlActivity activity = this.activity;
+        activity.maxRetries = code;
+        // Ask the handler rather than keep a flag here: the activity's other listeners post the
+        // same message.
+        if (!activity.uiHandler.hasMessages(1)) {
+            activity.uiHandler.sendEmptyMessageDelayed(1, 100L);
+        }
+    }
 }
